An animation that is paused part-way cannot carry on afterwards. Pausing throws away every queued delayed sound and any wait for sounds to load, while the animators keep running. Resuming only clears a flag, and subclasses cannot extend it. The picture therefore moves on without its sounds, or the animation never starts at all.

Let a subclass choose to be held during a pause and continue on resume: its running animators, the time left on each delayed sound, and a start that is still waiting. Subclasses that do not choose this must behave exactly as they do today.

The gap sits between onPause and onResume. Today onPause sets the paused flag, drops the sound load subscription and goes on to the handler that holds the delayed sounds. onResume sets the flag back to false and does nothing else. The comment in onPause admits the consequence: startWhenSoundsReady must be called again by someone.

That someone is hard to find. onResume is final, so a subclass cannot hook into it to restart the wait or queue its sounds again. It would need a separate entry point, and the code that drives the lifecycle would have to know about it. AnimationDialog, for example, simply calls animation.onResume(). The base class is the one place that sees both ends of a pause, so the ability to continue belongs here.

Take a delayed sound first. A subclass calls playSoundDelayed with a delay of 800 ms, the view is paused 300 ms later, and it is resumed 5000 ms after that. Under the present lines the runnable is taken off the handler at the pause and the sound never plays. For a subclass that opts in, the pause records 500 ms as the time left, and onResume queues the sound to play 500 ms after the resume.

Now take the wait for loading. startWhenSoundsReady is called while soundsLoaded is false, so a subscription is waiting, and then the view is paused. If the last load reports back during the pause, nobody is listening, and onResume does not look again. The animation stays unstarted although its sounds are ready. With the hold, onPause notes that a start was outstanding and onResume calls startWhenSoundsReady itself. That method checks soundsLoaded first, so it starts at once in this case and waits again if loading is still going on.

The animators have to be part of this. If only the sounds were held, a sound due 500 ms after a pause would shift by the length of the pause while its animator ran on, and the two would drift apart. Holding therefore pauses each started animator in the list and resumes it later. I remember exactly which animators onPause itself paused, because a subclass may have paused one for its own reasons and onResume should not wake that one.

I make this a choice for the subclass rather than new behaviour for all of them. Some existing animations probably rely on a pause discarding their queue, and suddenly replaying sounds after a resume would surprise them. The class already has this style of option in shouldKeepSounds, a public method that returns false and that subclasses may override, so shouldHoldWhilePaused follows it. With the default answer, playSoundDelayed still posts the same half-volume runnable with the same delay, and onPause still drops the pending work.

Another route would be to leave messages on the handler during a pause and have each one check the flag when it fires. That loses the timing: a sound that falls due during the pause would either be skipped or pile up and play immediately on resume. Recording the time left keeps the spacing between sounds. A Handler cannot report how long its messages still have to go, so each delayed sound needs a small object that knows its own due time. I use SystemClock.uptimeMillis for that because Handler schedules against the same clock.

Repeated lifecycle calls need care. If onPause runs twice in a row, measuring again would be wrong, since the due times belong to the running period before the first pause. It would also misjudge a sound requested during the pause, which has no due time yet. So the hold happens only when the flag is not already set. The rest of onPause still runs on every call.

The opposite case matters as well. onResume may arrive with no pause before it, for instance when a dialog is first shown. Any delayed sounds are then already on the handler, and queuing them again would play them twice. onResume therefore reads the old flag value before clearing it, and continues held work only if the view really was paused.

Requests made during the pause should follow the same rule. For an opted-in subclass, startWhenSoundsReady called while paused only records the start, and playSoundDelayed keeps the sound with its whole delay until onResume. Without this, a start requested between pause and resume would run behind the user's back, which defeats the purpose. playSound itself does not change: an immediate sound is skipped while paused, and holding it would make it late rather than useful.

Releasing must win over holding. releaseResources clears the held animators, the tracked sounds and the outstanding start, along with the load subject and the animator list it already lets go of. If a view is paused, then reset, then resumed, nothing comes back. A tracked sound also takes itself out of the list when it runs, so a later pause does not count it as pending.

There are limits, and I want them written down beside the option. Only sounds queued through playSoundDelayed are tracked; anything else a subclass posts on the public handler is still lost at a pause, because the base has no idea of its timing. A subclass that opts in should not clear that handler itself, or the list would still hold sounds that are no longer queued. The answer also has to stay constant for the life of the view, since playSoundDelayed and onPause each ask for it separately. A sound already playing at the moment of the pause is left alone.

Animator.pause and resume exist from API level 19. The module probably targets at least that, but the minimum SDK setting still has to be checked. The comments on the paused field and in onPause also need rewording, because both currently say that pending work is simply gone. The one in playSoundDelayed stays true, since a held sound does leave the handler at a pause.

Tests should use a subclass that opts in and one that does not. For the first, I would pin down that a sound 300 ms into an 800 ms delay plays 500 ms after the resume, and that a load finishing during the pause leads to exactly one start on resume. They should also show that a second onPause changes nothing, that onResume without a pause does not double a queued sound, and that a reset between pause and resume leaves everything silent. For the second, a delayed sound must still be gone after a pause and resume.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -44,9 +45,22 @@
      */
     public ArrayList<AnimationListener> listeners;
     /**
-     * Blocks playSound only; delayed sounds already queued are removed by onPause instead.
+     * Blocks playSound. Delayed sounds already queued are taken off the handler by onPause instead,
+     * and come back in onResume only when shouldHoldWhilePaused returns true.
      */
     public boolean paused;
+    /**
+     * Animators that onPause itself paused, so onResume leaves alone any that a subclass paused.
+     */
+    private final List<Animator> heldAnimators = new ArrayList<>();
+    /**
+     * Delayed sounds still to play; filled only when shouldHoldWhilePaused returns true.
+     */
+    private final List<DelayedSound> delayedSounds = new ArrayList<>();
+    /**
+     * True when a start was asked for but has to wait for onResume.
+     */
+    private boolean startHeld;
     /**
      * Set from the player's return value and decremented by each load callback.
      */
@@ -59,6 +73,36 @@
     public int[] soundIds;
     public boolean soundsLoaded;
     public SoundPlayer soundPlayer;
+
+    /**
+     * A delayed sound that knows its due time, because a Handler cannot tell how long is left.
+     */
+    private final class DelayedSound implements Runnable {
+        private final Runnable playback;
+        private long dueAt;
+        private long remaining;
+
+        DelayedSound(Runnable playback, long delay) {
+            this.playback = playback;
+            this.remaining = delay;
+        }
+
+        void schedule() {
+            // Handler runs on the uptime clock, so the due time uses it too.
+            this.dueAt = SystemClock.uptimeMillis() + this.remaining;
+            Animation.this.handler.postAtTime(this, this.dueAt);
+        }
+
+        void hold() {
+            this.remaining = Math.max(0, this.dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            Animation.this.delayedSounds.remove(this);
+            this.playback.run();
+        }
+    }
 
     public interface AnimationListener {
         void onFinish();
@@ -99,8 +143,22 @@
             subscription.unsubscribe();
             this.soundLoadSubscription = null;
         }
+        // Held work goes too, so a later onResume revives nothing.
+        this.heldAnimators.clear();
+        this.delayedSounds.clear();
+        this.startHeld = false;
         this.soundLoadSubject = null;
         this.animators = null;
+    }
+
+    /**
+     * Whether onPause holds the animation for onResume instead of dropping its pending work. Held
+     * are the started animators in the list, the time left on each delayed sound and a start that
+     * waits for sounds. Anything else posted on the handler is still removed. The answer must stay
+     * the same for the life of the view, and a subclass returning true must not clear the handler.
+     */
+    public boolean shouldHoldWhilePaused() {
+        return false;
     }
 
     public boolean shouldKeepSounds() {
@@ -205,7 +263,12 @@
     }
 
     // Starts right away when the sounds are loaded, otherwise once the load subject emits.
+    // While paused, a subclass that holds its work gets the start in onResume instead.
     public final void startWhenSoundsReady() {
+        if (this.paused && shouldHoldWhilePaused()) {
+            this.startHeld = true;
+            return;
+        }
         if (this.soundsLoaded) {
             startAnimation();
             return;
@@ -268,14 +331,29 @@
         }
         // Plays at half volume. Queued on this view's handler, so onPause and releaseResources
         // remove it before it runs.
-        this.handler.postDelayed(player.createVolumeRunnable(0.5f, resId), delay);
+        Runnable playback = player.createVolumeRunnable(0.5f, resId);
+        if (!shouldHoldWhilePaused()) {
+            this.handler.postDelayed(playback, delay);
+            return;
+        }
+        // Tracked as well, so onPause can note the time left and onResume can queue it again.
+        DelayedSound sound = new DelayedSound(playback, delay);
+        this.delayedSounds.add(sound);
+        // A sound asked for while paused keeps its whole delay until onResume.
+        if (!this.paused) {
+            sound.schedule();
+        }
     }
 
     @Override // pch.apps.libraries.ui.base.LifeCycleView
     @CallSuper
     public void onPause() {
-        // Dropping the subscription also drops a pending wait for sounds; onResume only clears the
-        // flag, so startWhenSoundsReady must be called again.
+        // Only the first of several pauses measures the work; the due times are stale after it.
+        if (!this.paused && shouldHoldWhilePaused()) {
+            holdPendingWork();
+        }
+        // Dropping the subscription also drops a pending wait for sounds. Unless the work is held,
+        // startWhenSoundsReady must be called again after onResume.
         this.paused = true;
         Subscription subscription = this.soundLoadSubscription;
         if (subscription != null) {
@@ -291,7 +369,47 @@
     @Override // pch.apps.libraries.ui.base.LifeCycleView
     @CallSuper
     public final void onResume() {
+        boolean wasPaused = this.paused;
         this.paused = false;
+        // Without a pause before it, the delayed sounds are still queued and must not be doubled.
+        if (wasPaused) {
+            continueHeldWork();
+        }
+    }
+
+    private void holdPendingWork() {
+        List<Animator> list = this.animators;
+        if (list != null) {
+            synchronized (list) {
+                for (Animator animator : list) {
+                    if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                        animator.pause();
+                        this.heldAnimators.add(animator);
+                    }
+                }
+            }
+        }
+        for (DelayedSound sound : this.delayedSounds) {
+            sound.hold();
+        }
+        if (this.soundLoadSubscription != null) {
+            this.startHeld = true;
+        }
+    }
+
+    private void continueHeldWork() {
+        for (Animator animator : this.heldAnimators) {
+            animator.resume();
+        }
+        this.heldAnimators.clear();
+        for (DelayedSound sound : this.delayedSounds) {
+            sound.schedule();
+        }
+        if (this.startHeld) {
+            this.startHeld = false;
+            // Starts at once if the sounds finished loading during the pause.
+            startWhenSoundsReady();
+        }
     }
 
     @Override // pch.apps.libraries.ui.base.LifeCycleView
